Sticker setup and per-frame updates should tolerate counts that do not line up. Today a template with more face groups than the engine can detect faces breaks when it is committed, an empty list of per-frame sticker data throws, and so do reset or display flags that are shorter than a group. Any of these can take down the live camera over one odd template or frame. Surplus face groups should be ignored with a logged warning naming the template, an empty list should change nothing, and stickers without a flag should stay as they are.

Three quantities have to agree here: the number of face groups in the template, the number of faces the engine can detect, and the number of entries in the per-frame sticker data. The code takes that agreement for granted. Where it fails, the result is an index exception and not a sticker that merely goes missing, and I think the second outcome is the right one for a decorative feature on a live camera.

The clearest case is in pushToNative. Its comment says the template must have no more face groups than faceCount, but the loop walks everything template.getMultiFaceSlots() returns and writes stickerWidth[i] for each group. Nothing on that path checks the requirement. It is a precondition on template content, which is data, so a comment is a weak place to keep it.

buildStickers has the matching half of the problem. It iterates over the same template groups without a limit, and for each face sticker it asks the engine for a slot. Surplus groups therefore get decoders and slots before anything goes wrong, and the failure only appears later, when the geometry is assembled. Those slots are spent on faces the engine never reports.

Take a faceCount of 3 and a template with four groups of one sticker each. At present buildStickers creates four face decoders with layers 0 to 3. In pushToNative the rows 0, 1 and 2 fill normally, then i is 3 and the assignment to stickerWidth[3] throws ArrayIndexOutOfBoundsException. The comment there puts the filter reset and the engine call after the arrays are built, so the three good groups are lost too.

With the new code the same template yields three entries in faceGroups, three decoders with layers 0 to 2, and one warning carrying the template's GUID. pushToNative then fills rows 0 to 2 and goes on to send them. A template with exactly three groups takes the same route and logs nothing, because the iterator is exhausted by the time the limit is reached.

I considered simply breaking out of both loops once the index reaches faceCount. That is shorter, but the two loops must agree exactly: pushToNative reads the decoders through one flat index, so if one loop ever stopped elsewhere, pushToNative would either run off the end of the decoder list or leave some decoders unsent. Keeping the chosen groups in one list that both loops walk makes that agreement structural. It also gives the warning a single home, so it appears once per state built and not once more at every commit.

Another option is to reject such a template altogether, the way an invalid one is handled. I don't like that, because the template is well formed and its first groups are perfectly usable. Someone alone in front of the camera would lose the whole effect because the author planned for a bigger crowd. Keeping the leading groups in template order also leaves their numbering unchanged, so the per-frame entries still land on the right decoders.

The per-frame side has its own gaps. The comment on applyData admits that an empty list throws at get(0), since the first entry also drives the scene stickers, and applyStickerData passes that burden on by saying the list must not be empty. An empty list plausibly means that there is nothing to report for this frame. Returning early is the honest reading: no reset was requested and no display flag was given, so no decoder should move.

I could instead switch every decoder off on an empty list, but that invents an instruction the data does not contain. Scene stickers in particular are not tied to a face, and hiding them because one frame came without data would probably show up as flicker. Doing nothing keeps the previous frame's state until real data arrives.

updateStates indexes both flag arrays by a sticker's position within its group, with no check against either length. Suppose a group has two stickers and both arrays hold a single true. Today the first decoder is reset and activated, then the second reads reset[1] and throws. Under the new lines the first decoder behaves identically, while the second finds i equal to 1 and both lengths equal to 1, so neither call is made on it.

I check the two arrays separately because nothing in the method ties their lengths together. If reset has one entry and active has two, the second decoder is not reset but still receives its display flag. The counter advances for every decoder in the group regardless, so a missing flag never shifts the meaning of a later one. Arrays that are long enough give exactly the calls they give now, in the same order.

Leaving an unflagged decoder alone matches how the method already treats decoders from other groups, which it documents as untouched. The same rule covers scene stickers, since they use group -1 and pass through the same loop. Several comments state the old preconditions or rely on them, so the ones on applyStickerData, applyData, updateStates, buildStickers and pushToNative all have to describe the new behaviour.

One neighbour deserves a check. FaceDistortionHelper takes its slotCount from host.faceCount, so it is probably bounded by the same number, but the template still reaches it whole when the distortion models are set up. I expect it to ignore groups past its slots, and that has to be confirmed before relying on a template with surplus groups from end to end. I would rather not alter the template itself, because other readers may want its full content.

Tests should pin the boundary on both sides: a template with faceCount groups keeps them all, and one with a group more keeps the first faceCount, allocates no slot for the last and commits without an exception. A limit of zero should give no face decoders. For the frame data I want an empty list that triggers neither reset nor setActive, a short reset array beside a full active array, and the reverse. A case with matching lengths across two groups should confirm that ordinary frames are handled as before.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * List element i drives face group i, and element 0 also drives the scene stickers, so the
-     * list must not be empty.
+     * List element i drives face group i, and element 0 also drives the scene stickers. An empty
+     * list changes no decoder, and a sticker that has no flag of its own in the data is left as it
+     * was.
      */
     public void applyStickerData(@NonNull final List<CLStickerLiveFilter.StickerData> data) {
         stickerState.applyData(data);
@@ -139,6 +140,12 @@
         public final List<FrameDecoder> faceStickers = new ArrayList<>();
         @NonNull
         public final List<FrameDecoder> sceneStickers = new ArrayList<>();
+        /**
+         * The template's face groups that this state really uses, in template order and never more
+         * than host.faceCount. The layer of a face decoder is an index into this list.
+         */
+        @NonNull
+        public final List<FunStickerTemplate.MultiFaceSticker> faceGroups = new ArrayList<>();
 
         /**
          * Shared all-false array of length 3, returned in place of the distortion states.
@@ -165,6 +172,10 @@
          * reset and active are indexed by a sticker's position inside groupIndex, not in the whole
          * list. With layers [0,0,1,1,1] and groupIndex 1, the third decoder reads index 0 and the
          * fifth reads index 2. Decoders in other groups are left untouched.
+         *
+         * Either array may be shorter than the group. A decoder past the end of reset is not
+         * reset, and one past the end of active keeps the active flag it already has. The two
+         * lengths are checked separately, so they need not match.
          */
         public static void updateStates(
             @NonNull final Iterable<FrameDecoder> decoders,
@@ -176,27 +187,44 @@
             for (FrameDecoder frameDecoder : decoders) {
                 // Scene stickers use group -1.
                 if (frameDecoder.layer == groupIndex) {
-                    if (reset[i]) {
+                    if (i < reset.length && reset[i]) {
                         frameDecoder.reset();
                     }
-                    frameDecoder.setActive(active[i]);
+                    if (i < active.length) {
+                        frameDecoder.setActive(active[i]);
+                    }
                     ++i;
                 }
             }
         }
 
         /**
+         * Copies the template's face groups into faceGroups, in order, until limit is reached.
+         * Groups past the limit could never be matched to a detected face, so they are left out
+         * with a warning: they get no decoder and no engine slot.
+         */
+        public final void collectFaceGroups(final int limit) {
+            final Iterator<FunStickerTemplate.MultiFaceSticker> groups = template.getMultiFaceSlots().iterator();
+            while (groups.hasNext() && faceGroups.size() < limit) {
+                faceGroups.add(groups.next());
+            }
+            if (groups.hasNext()) {
+                Log.warn("FunStickerHelper", "Template has too many face groups, only the first "
+                    + limit + " are used. GUID=" + template.getGuid());
+            }
+        }
+
+        /**
          * Face decoders are appended group by group, each tagged with its position in its group
-         * and with the group number as its layer. Scene decoders go into their own list with layer
-         * -1. pushToNative relies on this flat order matching the template's group order.
+         * and with the group number as its layer. Only the groups kept in faceGroups get decoders.
+         * Scene decoders go into their own list with layer -1. pushToNative relies on this flat
+         * order matching the order of faceGroups.
          */
         public final void buildStickers(FunStickerHelper host) {
             // FaceStickers
-            final Iterator element = template.getMultiFaceSlots().iterator();
+            collectFaceGroups(host.faceCount);
             int layer = 0;
-            while (element.hasNext()) {
-                final FunStickerTemplate.MultiFaceSticker group = (FunStickerTemplate.MultiFaceSticker) element.next();
-
+            for (FunStickerTemplate.MultiFaceSticker group : faceGroups) {
                 int sticker = 0;
                 for (FunStickerTemplate.FaceSticker faceSticker : group.getFaceStickers()) {
                     final int stickerId = host.engine.allocateSlot();
@@ -215,10 +243,14 @@
         }
 
         /**
-         * Extra entries beyond the face group count match no decoder and change nothing; an empty
-         * list throws at get(0).
+         * Extra entries beyond the face group count match no decoder and change nothing. An empty
+         * list carries no flags at all, so face and scene decoders both stay as the previous call
+         * left them.
          */
         public void applyData(@NonNull final List<CLStickerLiveFilter.StickerData> data) {
+            if (data.isEmpty()) {
+                return;
+            }
             int i = 0;
             for (CLStickerLiveFilter.StickerData datum : data) {
                 resetFaceStickers(datum, i++);
@@ -264,8 +296,9 @@
          * Builds jagged per-face arrays (row = template face group, column = sticker in that
          * group) and flat scene arrays. It then resets the filter, sends everything to the engine
          * under the engine lock, and enables each filter feature only if its list is non-empty.
-         * The template must have no more face groups than faceCount; rows past the group count
-         * stay null, with a count of 0.
+         * The rows follow faceGroups, which never holds more than faceCount groups, so surplus
+         * groups of the template are not sent. Rows past the last used group stay null, with a
+         * count of 0.
          */
         public final void pushToNative() {
             final int faceCount = host.faceCount;
@@ -284,8 +317,7 @@
                 // 3 stickers, sticker 0 of group 1 reads faceStickers[2].
                 int i = 0;
                 int j = 0;
-                final Iterable<FunStickerTemplate.MultiFaceSticker> groups = template.getMultiFaceSlots();
-                for (FunStickerTemplate.MultiFaceSticker group : groups) {
+                for (FunStickerTemplate.MultiFaceSticker group : faceGroups) {
                     final List<FunStickerTemplate.FaceSticker> stickers = group.getFaceStickers();
                     final int stickerNumber = stickers.size();
                     stickerWidth[i] = new int[stickerNumber];
